An edge whose curve flattens to fewer than two points disappears from the drawn wireframe, leaving a visible gap in the outline. Such an edge should still appear as a straight line between its two vertices, while closed edges without distinct ends keep drawing as they do today.

When the edge has a target, draw collects the flattened curve into a PolylineBuilder, turns consecutive points into edges on the builder, and then returns whatever the outcome. The loop starts at index 1, so an array of zero or one points never enters it. The return still follows, and the existing comment says as much: nothing is added and the straight fallback is skipped. Whoever looks at the drawing sees a hole where the edge should be, with no hint that a curve failed to flatten.

The straight fallback already exists for edges without a target and for failed casts, so I want the short result to reach it too. Making the return conditional is enough. Adding a line to the builder inside this branch would be a second way of drawing the same straight edge, and padding the collected points would mix invented geometry into the curve's own output.

A closed edge needs care. When both ends are the same vertex, a straight line has no length and would only add a degenerate edge, so in that case I keep the early return. Comparing getStart() and getEnd() by identity matches how Arc already tells closed edges from open ones. The order given by the sense flag does not affect that comparison.

With one collected point and distinct vertices, the present lines add zero edges and return; the new ones add zero in the loop and then go on to the straight edge. With three points, both versions add two edges and return, so nothing is drawn twice. A test should pin down zero and one points with distinct vertices, one point with a shared vertex, and a normal polyline. It still has to be checked that no delegate leaves its result empty on purpose for an open edge, since that edge would now become visible. The header comment also has to name the new case.

@@ -3,7 +3,9 @@
  * sense flag. readFields resolves each index directly when that entity is already loaded, and
  * otherwise binds a setter callback. getStart and getEnd swap the edge's vertices when the node is
  * reversed, and getNext follows firstChild so that Entity.walk traverses the chain. draw flattens
- * curved edges through the delegate of the edge's target and falls back to a straight edge.
+ * curved edges through the delegate of the edge's target. It falls back to a straight edge when
+ * there is no target, when a cast fails, or when the curve of an open edge yields fewer than two
+ * points.
  */
 package unnamed;
 
@@ -152,13 +154,16 @@
                         gb,
                         builder.getOutput());
                 Point3[] p = gb.toArray();
-                // Consecutive polyline points become edges. A result with fewer than two points
-                // adds nothing, yet the method still returns without drawing the straight
-                // fallback.
+                // Consecutive polyline points become edges.
                 for (int i = 1; i < p.length; i++) {
                     builder.addEdge(p[i - 1], p[i]);
                 }
-                return;
+                // Fewer than two points add no edge, so an open edge goes on to the straight
+                // fallback below instead of leaving a gap in the drawing. A closed edge has the
+                // same vertex at both ends, and a straight line there would have no length.
+                if (p.length > 1 || this.getStart() == this.getEnd()) {
+                    return;
+                }
             }
         } catch (ClassCastException e) {
             Debug.error(e);
